The class study arrangement screen gives no feedback when the schedule cannot be shown. A reply that is not valid JSON escapes the parse and can bring the screen down. An empty schedule and a failed schedule request both just leave a blank screen. Users should get a short message saying that loading failed or that there is no arrangement, and the screen should stay as it was.

When a reply with request code `modeDaily` arrives, `onResult` passes `result.resultString` straight to `JsonUtil.getGson().fromJson`. It then returns quietly if the parsed object or its `course` list is null or empty. The comment above that check says an unparsable course list leaves the screen as it was, but that is not true. Gson does not return null for malformed input; it throws. An HTML error page or a truncated body therefore raises a `JsonSyntaxException` out of `onResult`, and that is probably fatal, since nothing around it catches it. On the error side, `onError` stops on `CODE_ERROR_NONET` and otherwise shows a toast only for request code 1. A failed arrangement request shows nothing at all. On the first load `rlData` is still hidden at that point, so the user sees an empty screen with no explanation.

The fix stays inside the two handlers. I wrap the parse in a try/catch on Gson's `JsonParseException`, which covers both the syntax and the IO variants, and treat a failure like a null result. The existing null/empty check then decides what to say. If `parsed` is null (the body was unparsable, or empty so Gson gave null), the toast reads "学习安排加载失败". If the parse worked but `course` is missing or empty, it reads "暂无学习安排". In both cases the method still returns before touching `arrangement`, `selectedIndex` or the popup, so the earlier state stays as the comment promises. I considered letting the exception propagate and relying on `onError`, but the network layer probably does not route exceptions from `onResult` back there, and the comment already describes an in-place fallback. In `onError` I add a branch for `modeDaily` that shows the server's `resultMessage`. When that message is empty (checked with the same `StringUtils.isAnyEmpty` call the file already uses, which probably treats null as empty) it falls back to "学习安排加载失败". The no-network early return stays first, so the base class remains the only place that reacts to that case. I still need to check that the base `onError` does not already toast other codes, or users would see two messages.

Two examples. A `modeDaily` reply whose `resultString` is "<html>502</html>" currently throws from `fromJson`. With the change it shows "学习安排加载失败" and leaves the screen unchanged. A reply of {"course":[]} currently returns silently. With the change it shows "暂无学习安排" and also leaves the screen unchanged. A non-network error on request 0 with an empty `resultMessage` currently shows nothing and will now show "学习安排加载失败". Request 1 errors behave exactly as before.

One edge case is the reload after signing. If that reload fails or comes back empty, the user now gets a toast, but the previously shown day stays on screen, because `arrangement` is only replaced after a non-empty parse. The comments on both handlers need updating: the one in `onError` currently says only sign errors toast, which becomes false.

A test should feed `onResult` a `modeDaily` result with malformed JSON and assert that it does not throw, a toast appears, and `arrangement` stays null. It should do the same for an empty course list with the other message. It should also call `onError` with request code 0 and an empty message and check for the fallback text, and check that a `CODE_ERROR_NONET` error still produces no toast from this screen.

@@ -33,6 +33,7 @@
 import com.callerix.cloudclassroom.util.ToastUtils;
 import com.callerix.cloudclassroom.view.DatePickerPopup;
 import com.callerix.cloudclassroom.view.DividerDecoration;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -200,10 +201,19 @@
         super.onResult(result);
         // Request code 0 is the arrangement list; request code 1 is the sign reply.
         if (result.requestCode == modeDaily) {
-            JsonClassArrangement parsed = JsonUtil.getGson().fromJson(result.resultString, JsonClassArrangement.class);
-            // A missing, empty or unparsable course list leaves the screen as it was.
-            if (parsed == null || parsed.course == null || parsed.course.isEmpty())
+            JsonClassArrangement parsed;
+            try {
+                parsed = JsonUtil.getGson().fromJson(result.resultString, JsonClassArrangement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                parsed = null;
+            }
+            // A missing, empty or unparsable course list leaves the screen as it was, and a toast
+            // tells the user whether loading failed or there is simply no arrangement.
+            if (parsed == null || parsed.course == null || parsed.course.isEmpty()) {
+                ToastUtils.show(parsed == null ? "学习安排加载失败" : "暂无学习安排");
                 return;
+            }
             arrangement = parsed;
             SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -265,12 +275,16 @@
     @Override
     public void onError(NetResultBean.ResultError error) {
         super.onError(error);
-        // After the base handling, no-network errors stop here. Of the remaining errors, only
-        // those for the sign request show a toast.
+        // After the base handling, no-network errors stop here. The remaining errors for the
+        // arrangement request and the sign request both show a toast.
         if (error.errorCode == NetResultBean.CODE_ERROR_NONET) {
             return;
         }
-        if (error.requestCode == 1) {
+        if (error.requestCode == modeDaily) {
+            // Falls back to a fixed message when the server gives none.
+            ToastUtils.show(StringUtils.isAnyEmpty(new String[]{error.resultMessage})
+                    ? "学习安排加载失败" : error.resultMessage);
+        } else if (error.requestCode == 1) {
             ToastUtils.show(error.resultMessage);
         }
     }
